When a song credits several artists, asking the playback panel or bar for its artist always opens the first one. The others cannot be reached that way, and nothing says they exist. Let the listener choose which artist to open when there is more than one. A song with a single artist, or the same name repeated, should still open directly. Backing out of the choice should leave the listener where they are and not ask again, while a screen rebuilt before an answer, such as on rotation, should ask once more. Opening albums must work as before.

The screen observes `detail.toShow` and turns whatever arrives into a navigation. A `SongSelectedEvent` gives the album of its song, an `AlbumDetails` is matched against the library's songs to find an album name, and a non-empty `List` is a song's artists. For the list the code takes `get(0)`, puts it under "name" and goes to `R.id.artist_detail`. The comment above admits this with its "(first)" in brackets. The request already carries every name, so the cause is simply that this end ignores all but one.

With a list holding "Alpha" and "Beta", the present lines open Alpha at once, and Beta is silently dropped. With a list holding only "Alpha" they open Alpha, which is right. An empty list fails the `isEmpty` check, leaves the arguments empty and returns without navigating. Only the first of these outcomes should change.

The place to ask is here, where the request becomes a destination. Whoever posts the list need not know whether a question follows. Adding a second kind of request for several artists would spread the decision over more classes without giving the listener anything extra.

For the question itself, a plain platform `AlertDialog` with a list of names is enough. One tap answers it, and back or a tap outside cancels it. I considered the Material dialog builder, since the Material library is already in use, but it relies on certain theme attributes being set, and I would have to check the app theme for them first. The title can be `R.string.lbl_artists`, which the tab names already use, so no new text needs translating.

The less obvious part is when to clear the request. Today `toShow` is set to null just before navigating, so it opens once. If I cleared it as soon as the dialog appeared, a rotation would destroy the dialog and forget the question. Instead I leave the value in place while the choice is pending. The view model comes from the activity's provider and survives a configuration change, and the observer is tied to the view lifecycle, so a new view receives the pending list again and shows the dialog again. A mere stop and start of the same view does not redeliver it, because LiveData only sends an observer values it has not yet seen.

That makes the two ways a dialog can go away matter. Cancelling is an answer, "none of them", so the cancel listener sets `toShow` to null. Being dismissed because the view is going is not an answer and must leave the value alone. Android keeps these apart: `dismiss()` does not call the cancel listener. So I hold the dialog in a field and dismiss it in `onDestroyView`, which also avoids leaking its window when the activity is recreated. A dismiss listener would run in both cases and lose the question on rotation, so it is the wrong hook.

Tags may well credit the same name twice, and a dialog offering "Alpha" and "Alpha" would be silly. Collecting the names in a `LinkedHashSet` removes repeats and keeps the order in which the song credits them. A list with "Alpha" twice then counts as one artist and opens directly, while "Alpha", "Beta", "Alpha" offers two choices with Alpha first. Every element is now cast to `String`, where only the first was before; the list is probably made of names throughout, as the existing cast assumes.

Two paths now lead to the same navigation, one straight from the observer and one from a tap in the dialog, so I want a single helper that builds the arguments, clears the request and navigates. The order stays as it is today: clear first, then navigate, so that coming back does not open the same thing again. Clearing makes the observer run with null, which matches none of the `instanceof` checks and does nothing.

Moving the album cases onto that helper needs some care. The present loop uses `args.isEmpty()` to keep only the first matching song, and the new loop should stop at the first match to the same effect. If no song matches, nothing opens and the request is not cleared, exactly as now. A `SongSelectedEvent` whose album is null still puts a null "name" in the bundle and navigates, because a bundle with a null value is not empty; the helper therefore accepts null and does not filter it out.

A second artist request could arrive while a dialog is still up. That is unlikely, since the dialog covers the screen, but then the older dialog should close before the newer one opens, so two never stack. The same small dismissal serves this and `onDestroyView`. If a request for an album comes instead, the navigation takes the view down, and the dialog goes with it.

Nothing that others use on this class changes. I know that `analyticsTracker` is filled in during injection and that `lastInsets` and `getPlaybackModel` are used from elsewhere; all three keep their names and types, and the new field and helpers can be private. The one visible difference for whoever posts a request is that a list with several different names now waits for the listener, so `toShow` keeps its value until the choice is made or cancelled.

A test should post "Alpha" and "Beta", see that no navigation happens yet, pick the second entry and find the artist screen opened with "Beta" and `toShow` empty. Others should cover cancelling, which leaves the destination alone and clears the request, and recreating the activity with the dialog open, which should show it again. One name, one name repeated, and an empty list deserve a case each, and so does an `AlbumDetails` request, because its loop takes a new shape.

@@ -1,5 +1,6 @@
 package com.telreno.player;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 import com.telreno.player.music.MusicViewModel;
 import com.telreno.player.playback.PlaybackViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.ListController;
 
@@ -52,6 +55,9 @@
     public AnalyticsTracker analyticsTracker;
     /** The window insets the screen last got. */
     public WindowInsets lastInsets;
+    /** The question which of a song's artists to open, while it is shown. */
+    @Nullable
+    private AlertDialog artistChooser;
 
     public PlaybackViewModel getPlaybackModel() {
         return new ViewModelProvider(requireActivity()).get(PlaybackViewModel.class);
@@ -140,24 +146,21 @@
         });
         binding.queueHandle.setOnClickListener(new ClickListener(0, this));
         // What the playback panel or bar asks for opens once: the album of an album or a song, or a
-        // song's (first) artist.
+        // song's artist, which the listener picks if there are several.
         DetailViewModel detail = provider.get(DetailViewModel.class);
         detail.toShow.observe(getViewLifecycleOwner(), shown -> {
-            Bundle args = new Bundle();
-            int destination = R.id.album_detail;
             if (shown instanceof SongSelectedEvent) {
-                args.putString("name", ((SongSelectedEvent) shown).song.album);
-            } else if (shown instanceof List && !((List<?>) shown).isEmpty()) {
-                destination = R.id.artist_detail;
-                args.putString("name", (String) ((List<?>) shown).get(0));
+                openDetail(detail, R.id.album_detail, ((SongSelectedEvent) shown).song.album);
+            } else if (shown instanceof List) {
+                openArtist(detail, (List<?>) shown);
             } else if (shown instanceof AlbumDetails) {
                 for (Song song : ((MusicRepository) provider.get(MusicViewModel.class).repositoryProvider).library.songs) {
-                    if (song.albumInfo == ((AlbumDetails) shown).album && args.isEmpty()) args.putString("name", song.album);
+                    if (song.albumInfo == ((AlbumDetails) shown).album) {
+                        openDetail(detail, R.id.album_detail, song.album);
+                        break;
+                    }
                 }
             }
-            if (args.isEmpty()) return;
-            detail.toShow.setValue(null);
-            NavHostFragment.findNavController(this).navigate(destination, args);
         });
         // The library is indexed once at start; later runs come from the settings.
         MusicViewModel music = provider.get(MusicViewModel.class);
@@ -165,4 +168,43 @@
             music.indexMusic(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is no answer: the request stays, and the next view asks again.
+        dismissArtistChooser();
+        super.onDestroyView();
+    }
+
+    /** Opens the artist of a song, or asks which one if the song has several. */
+    private void openArtist(DetailViewModel detail, List<?> artists) {
+        // A name credited twice is one choice.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object artist : artists) names.add((String) artist);
+        String[] choices = names.toArray(new String[0]);
+        if (choices.length == 0) return;
+        if (choices.length == 1) {
+            openDetail(detail, R.id.artist_detail, choices[0]);
+            return;
+        }
+        dismissArtistChooser();
+        artistChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lbl_artists)
+                .setItems(choices, (dialog, which) -> openDetail(detail, R.id.artist_detail, choices[which]))
+                .setOnCancelListener(dialog -> detail.toShow.setValue(null))
+                .show();
+    }
+
+    /** Goes to a detail screen; the request is done with, so coming back doesn't open it again. */
+    private void openDetail(DetailViewModel detail, int destination, @Nullable String name) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        detail.toShow.setValue(null);
+        NavHostFragment.findNavController(this).navigate(destination, args);
+    }
+
+    private void dismissArtistChooser() {
+        if (artistChooser != null) artistChooser.dismiss();
+        artistChooser = null;
+    }
 }
